The parry effect procedure repeats the same particle-command block 24 times: six command particles for each of the four facing directions. The blocks differ only in the particle name and the tilde offset, so adding, renaming or reordering a command particle means editing four places and keeping them in sync by hand. The facing direction is also read again in every else-if test. I want the command particles stated once, with each direction supplying only its offset. The commands sent, their order, their guards and the spark bursts must all stay exactly as they are now.

Today `execute` branches on `entity.m_6350_()` four times, once per horizontal direction. Each branch first runs six particle commands and then eight spark bursts through `ServerLevel.m_8767_`. The six command particles are the same in every branch and in the same order: blocksparkle, parrysparks, parryring, blockring, parryring_2 and blockring_2. Only the tilde offset that follows the name changes: "~ ~1.2 ~-0.3" for north, "~ ~1.2 ~0.3" for south, "~-0.3 ~1.2 ~" for west and "~0.3 ~1.2 ~" for east.

Every one of those 24 blocks has the same shape. It copies `entity` into a local `_ent` and checks that `_ent.f_19853_.m_5776_()` is false and `_ent.m_20194_()` is not null. It then builds a command source with `m_20203_().m_81324_().m_81325_(4)` and passes the command string to `m_82117_` on `m_129892_()`. That is roughly forty lines per branch that say one thing: run these six names at this offset. A comment in the north branch already admits that the blocks differ only in the particle name.

The cost is in maintenance, not in behaviour. If a particle is added or renamed, or one ring is swapped for another, the same edit has to land in four branches with four different offset strings. A slip in one branch would give a single facing direction a different effect, and nothing in the structure would point it out.

The fix I want is a single ordered table of the six names and a private helper that takes the entity and an offset string. The helper loops over the table and issues the same command each block issues now. Each branch then calls the helper once, with its own offset, in place of its six blocks. The command text is rebuilt as "particle sekiro_mod_remastered:" + name + " " + offset. For every name and offset this produces exactly the literal the blocks hold today.

Here is one example. An entity faces west, and the loop reaches parryring with offset "~-0.3 ~1.2 ~". The concatenation gives "particle sekiro_mod_remastered:parryring ~-0.3 ~1.2 ~", which is character for character the current west literal. For an entity standing at (10, 64, 5), the particle still appears at (9.7, 65.2, 5).

For north, with the entity at (10, 64, 5), blocksparkle comes out as "particle sekiro_mod_remastered:blocksparkle ~ ~1.2 ~-0.3" and lands at (10, 65.2, 4.7), as it does now. The order of execution is the table order, which matches the current block order in every branch.

I keep the guard inside the loop rather than hoisting it above it. Today each block tests `m_5776_` and `m_20194_` on its own, so a failed test skips only that command and the next block tests again. Testing once per iteration keeps that behaviour exactly. It costs only two cheap calls, and it leaves no question about whether the refactor changed when commands fire. On a client-side level `m_5776_` is true for every iteration, so none of the six commands runs, just as none runs today. A null server likewise skips all six, one at a time.

I also read `m_6350_()` once into a local `facing` before the if chain and compare that local in all four tests. The current code calls the method again for each else-if. The direction cannot change within this call, so the branch chosen is the same. The comment before the if chain that says `m_6350_` is called again in each else-if test becomes false, so I rewrite it to say the direction is read once. The rest of that comment still holds: any other Direction, such as UP or DOWN, matches no branch and nothing is drawn.

The per-block comments that give worked positions currently sit inside the first command block of each branch. They move to the single helper call in each branch and keep their numbers: (10, 65.2, 4.7) for north, (10, 65.2, 5.3) for south, (9.7, 65.2, 5) for west and (10.3, 65.2, 5) for east. The west comment also notes that the spark bursts use x − 0.3 with z unchanged. That stays true because the spark code is untouched.

The class javadoc currently says the class holds no fields and that its one static method is the whole behaviour. That stops being true once there is a constant table and a private helper, so the javadoc has to say what the class now holds. The header comment still reads correctly. It speaks of six command particle types and eight spark types and of how their positions resolve, and none of that changes.

I also consider doing the same for the spark bursts, with a table per direction holding each particle type, a fixed count or a random range, and the upper bound on the last argument. I decide against it. The counts and bounds are irregular from branch to branch: north uses fixed counts for LEFT, UP, UPRIGHT and DOWNLEFT, south fixes RIGHT, DOWN and DOWNRIGHT, and so on. A table would need a sentinel to mean "use `m_14072_` with bounds 1 and 2" in some cells, and it would be harder to read than the explicit calls. The existing comments describing those values would also lose their footing. The command particles, by contrast, are truly uniform, which is why they are the part worth folding.

I also keep the if/else-if chain rather than switching to a switch on `facing`. The spark bursts inside each branch stay exactly where they are, and the comment after the south burst about not evaluating the later else-if tests stays accurate.

Nothing visible to callers changes. `execute` keeps its signature, static modifier and null-entity early return. `ParryProcedure` calls `ParryParticlesProcedure.execute(world, x, y, z, entity)` and gets the same effect. The new table and helper are private, so no other code can come to depend on them. No import is needed: `Entity` and `Direction` are already imported, and the loop and string concatenation are plain Java.

A test should record the command strings passed to the dispatcher for an entity facing each of the four directions. It should assert six commands per call, in the order blocksparkle, parrysparks, parryring, blockring, parryring_2, blockring_2, each with the direction's offset exactly. It should check that a client-side level yields no commands, and that a non-ServerLevel world still lets the commands run while skipping all spark bursts.

@@ -19,9 +19,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no fields; the one static method is the whole behaviour.
+ * Holds one constant table of command particle names; execute is the entry point and a private
+ * helper runs the particle commands.
  */
 public class ParryParticlesProcedure {
+	// The six command particles, in the order they are run for every facing direction.
+	private static final String[] COMMAND_PARTICLES = {"blocksparkle", "parrysparks", "parryring", "blockring", "parryring_2", "blockring_2"};
+
 	/**
 	 * A null entity returns at once. The world argument feeds only the spark bursts, so the six
 	 * command particles can still run when world is not a ServerLevel.
@@ -31,55 +35,14 @@
 			return;
 		// Each branch shifts the effect 1.2 blocks up and 0.3 blocks toward the facing side: NORTH
 		// subtracts 0.3 from z, SOUTH adds it, WEST subtracts it from x and EAST adds it. m_6350_
-		// is called again in each else-if test. Any Direction other than these four, such as UP or
-		// DOWN, matches no branch, so the method draws nothing.
-		if (entity.m_6350_() == Direction.NORTH) {
-			{
-				// The six blocks in each branch repeat this same local and guard and differ only
-				// in the particle name they place in the command string.
-				Entity _ent = entity;
-				// The command runs only when m_5776_ on the entity's f_19853_ is false and
-				// m_20194_ gives a non-null value. If either test fails, this block is skipped
-				// silently and the next block repeats the same test.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Example: an entity standing at (10, 64, 5) and facing north gets
-					// blocksparkle at (10, 65.2, 4.7), because "~ ~1.2 ~-0.3" is read relative to
-					// the command source made with m_20203_, m_81324_ and m_81325_(4).
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blocksparkle ~ ~1.2 ~-0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// Placed at the same spot as blocksparkle; all six command particles in a
-					// branch share one offset string.
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parrysparks ~ ~1.2 ~-0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring ~ ~1.2 ~-0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring ~ ~1.2 ~-0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring_2 ~ ~1.2 ~-0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring_2 ~ ~1.2 ~-0.3");
-				}
-			}
+		// is read once into facing. Any Direction other than these four, such as UP or DOWN,
+		// matches no branch, so the method draws nothing.
+		Direction facing = entity.m_6350_();
+		if (facing == Direction.NORTH) {
+			// Example: an entity standing at (10, 64, 5) and facing north gets all six command
+			// particles at (10, 65.2, 4.7), because "~ ~1.2 ~-0.3" is read relative to the command
+			// source made with m_20203_, m_81324_ and m_81325_(4).
+			runCommandParticles(entity, "~ ~1.2 ~-0.3");
 			// The pattern variable _level is scoped to its own if statement, so each of the eight
 			// bursts repeats the instanceof test. In a level that is not a ServerLevel, all eight
 			// bursts are skipped. After the type, the arguments are x, y + 1.2, z − 0.3, a count,
@@ -115,45 +78,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SekiroModRemasteredModParticleTypes.SPARKPARTICLEDOWNLEFT.get()), x, (y + 1.2), (z - 0.3), 2, 0.3, 0.3, 0.3,
 						Mth.m_14064_(new Random(), 0.02, 0.15));
-		} else if (entity.m_6350_() == Direction.SOUTH) {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The south branch uses the same six names with offset "~ ~1.2 ~0.3", so an
-					// entity at (10, 64, 5) gets them at (10, 65.2, 5.3).
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blocksparkle ~ ~1.2 ~0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parrysparks ~ ~1.2 ~0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring ~ ~1.2 ~0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring ~ ~1.2 ~0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring_2 ~ ~1.2 ~0.3");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring_2 ~ ~1.2 ~0.3");
-				}
-			}
+		} else if (facing == Direction.SOUTH) {
+			// The south branch uses the same six names with offset "~ ~1.2 ~0.3", so an entity at
+			// (10, 64, 5) gets them at (10, 65.2, 5.3).
+			runCommandParticles(entity, "~ ~1.2 ~0.3");
 			// Spark bursts here are centred at z + 0.3 to match the commands. Only RIGHT uses a
 			// fixed count of 2, DOWN and DOWNRIGHT use 1, and the rest use m_14072_ with bounds 1
 			// and 2. The upper bounds in call order are 0.3, 0.18, 0.3, 0.15, 0.2, 0.2, 0.3 and
@@ -184,46 +112,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SekiroModRemasteredModParticleTypes.SPARKPARTICLEDOWNLEFT.get()), x, (y + 1.2), (z + 0.3),
 						Mth.m_14072_(new Random(), 1, 2), 0.3, 0.3, 0.3, Mth.m_14064_(new Random(), 0.02, 0.3));
-		} else if (entity.m_6350_() == Direction.WEST) {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The west branch moves x instead of z: "~-0.3 ~1.2 ~" puts the particle for
-					// an entity at (10, 64, 5) at (9.7, 65.2, 5), and the spark bursts below use x
-					// − 0.3 with z unchanged.
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blocksparkle ~-0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parrysparks ~-0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring ~-0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring ~-0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring_2 ~-0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring_2 ~-0.3 ~1.2 ~");
-				}
-			}
+		} else if (facing == Direction.WEST) {
+			// The west branch moves x instead of z: "~-0.3 ~1.2 ~" puts the particles for an entity
+			// at (10, 64, 5) at (9.7, 65.2, 5), and the spark bursts below use x − 0.3 with z
+			// unchanged.
+			runCommandParticles(entity, "~-0.3 ~1.2 ~");
 			// Fixed counts in this branch are RIGHT 2, UPRIGHT 2 and UPLEFT 1; the other five use
 			// m_14072_ with bounds 1 and 2. Upper bounds on the last argument, in call order, are
 			// 0.3, 0.16, 0.3, 0.2, 0.3, 0.15, 0.3 and 0.2.
@@ -251,45 +144,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SekiroModRemasteredModParticleTypes.SPARKPARTICLEDOWNLEFT.get()), (x - 0.3), (y + 1.2), z,
 						Mth.m_14072_(new Random(), 1, 2), 0.3, 0.3, 0.3, Mth.m_14064_(new Random(), 0.02, 0.2));
-		} else if (entity.m_6350_() == Direction.EAST) {
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					// The east branch mirrors west with "~0.3 ~1.2 ~", so the same entity at (10,
-					// 64, 5) gets (10.3, 65.2, 5).
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blocksparkle ~0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parrysparks ~0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring ~0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring ~0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:parryring_2 ~0.3 ~1.2 ~");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:blockring_2 ~0.3 ~1.2 ~");
-				}
-			}
+		} else if (facing == Direction.EAST) {
+			// The east branch mirrors west with "~0.3 ~1.2 ~", so the same entity at (10, 64, 5)
+			// gets (10.3, 65.2, 5).
+			runCommandParticles(entity, "~0.3 ~1.2 ~");
 			// Bursts here are centred at x + 0.3. UP and DOWNLEFT have a fixed count of 1 and
 			// UPLEFT a fixed count of 2; the other five use m_14072_ with bounds 1 and 2. Every
 			// upper bound in this branch is either 0.2 or 0.3.
@@ -321,4 +179,19 @@
 						0.3, 0.3, Mth.m_14064_(new Random(), 0.02, 0.3));
 		}
 	}
+
+	/**
+	 * Runs the six particle commands from COMMAND_PARTICLES, in table order, at the given tilde
+	 * offset relative to the command source made with m_20203_, m_81324_ and m_81325_(4).
+	 */
+	private static void runCommandParticles(Entity entity, String offset) {
+		for (String name : COMMAND_PARTICLES) {
+			// The command runs only when m_5776_ on the entity's f_19853_ is false and m_20194_
+			// gives a non-null value. If either test fails, this command is skipped silently and
+			// the next one repeats the same test.
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "particle sekiro_mod_remastered:" + name + " " + offset);
+			}
+		}
+	}
 }
